Detail screens only ask for media information as part of their own lifecycle. Once details are held, resuming just shows them again, so a screen has no ready way to offer a retry or fetch newer comments or related items. Let a detail screen ask for its details again on demand, and make sure that asking while the screen is paused is not lost. Screens that never ask must behave as now.

In onResume the choice is between two outcomes. If the manager holds a media and hasMediaDetails is true, onMediaReady runs and request_info becomes false, so nothing is broadcast. Otherwise request_info stays true and the action from getActionName goes out. That is sensible for a plain return to the screen, but it makes details, once held, final as far as resuming is concerned. FragmentComment and FragmentRelated supply their own onMediaReady, and what they show can probably age while the screen is open. A subclass could call the broadcaster field itself, but it would then have to work out alone whether that object is usable at that moment.

I want one method in the base class, requestMediaReload, that sends the same action as the lifecycle does. Using the same action means the manager and the receivers need no new vocabulary. The method sends at once only when a broadcaster exists and paused is false. The existing paused flag is enough for this: onResume clears it, and onPause probably sets it, so I need no second record of the lifecycle. In any other state the request is remembered in a private reloadPending flag. Simply dropping it would be simpler, but a screen that already has details would then resume without asking, and the caller would never know.

In onResume, the branch that shows known details sets request_info to reloadPending instead of a fixed false. The known media is still shown first, so the user does not wait on an empty screen, and the request follows. The flag is cleared right after the decision, in both branches, because when details are missing the ordinary request already serves the pending one. Several calls while paused collapse into a single request.

Take a media with details and no reload asked for: today onMediaReady runs and nothing is broadcast, and with reloadPending false the result is identical. Now take the same media with requestMediaReload called while paused is true. There is no counterpart today; with the new lines reloadPending becomes true, the next onResume calls onMediaReady, broadcasts once and resets the flag, and a further resume broadcasts nothing. With no media at all, one broadcast leaves onResume before and after, whatever the flag holds.

If the fragment is fully stopped in between, starting it probably makes a request of its own, so a pending reload may cost one extra broadcast; I accept that over more bookkeeping. Whether the manager fetches afresh or answers from what it holds is its own decision and still has to be checked. Tests should pin down the immediate send while resumed, the deferred send after a pause with onMediaReady coming first, the single send for repeated calls, and the silent resume when nobody asked. The comments that say a resume with details never broadcasts need to change as well.

@@ -2,7 +2,8 @@
  * Base fragment for screens that show the current media of the shared MediaDetailManager. onStart
  * attaches a subclass receiver to the manager's broadcasts, creates a Broadcaster over the
  * manager's actions on which the manager hears requests, and broadcasts the subclass action.
- * onResume shows media that already has details, or requests them again. onStop detaches both, and
+ * onResume shows media that already has details, and requests them when they are missing or a
+ * reload is pending. requestMediaReload asks for them on demand. onStop detaches both, and
  * onDestroyView drops the references.
  */
 package com.elvarex.app.front.components;
@@ -22,6 +23,8 @@
     public MediaDetailManager detailManager = null;
     public boolean active = false;
     protected boolean paused = false;
+    // Set when a reload is asked for while nothing can be sent; the next onResume sends it.
+    private boolean reloadPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,17 +55,35 @@
 
         boolean request_info = true;
         // Requests again unless media exists and hasMediaDetails is true; in that case
-        // onMediaReady runs directly and nothing is broadcast.
+        // onMediaReady runs directly and a request follows only if a reload is pending.
         if (detailManager.getMedia() != null) {
             if (hasMediaDetails()) {
                 onMediaReady();
-                request_info = false;
+                request_info = reloadPending;
             }
         }
+        // The request below, if any, also serves the pending reload.
+        reloadPending = false;
 
         if (request_info) {
             // request media informations
             broadcaster.broadcastAction(getActionName());
+        }
+    }
+
+    /**
+     * Asks for the media information again, even if the current media already has its details.
+     * The answer arrives through the receiver, like that of any other request.
+     *
+     * While the fragment is paused or not started yet, the request is kept and sent once by the
+     * next onResume, however often this was called. To be called from the main thread.
+     */
+    public final void requestMediaReload() {
+        if (broadcaster != null && !paused) {
+            // request media informations
+            broadcaster.broadcastAction(getActionName());
+        } else {
+            reloadPending = true;
         }
     }
 
